Calendar day cells are close to unusable with a screen reader. A cell offers only its day number, so someone hears a bare number with no month, year or weekday. The selected day is marked only by a blue frame and today only by bold text, and neither is spoken.

Each visible day should be read out as its full date in the device's language. Today should be announced as today and the chosen day as selected, and both must stay correct as the selection moves. What is drawn on screen should not change. The strike-through and the dot can stay silent for now.

The cell puts one piece of text on the screen, the result of dayDate.toDayOfMonthString(), and that text is all a screen reader has to work with. The click listener sits on the same dayOfMonth view, so that is the view an accessibility service lands on when someone moves through the grid. What they hear is a number. Nothing in initialize gives the view a description, and nothing in show does so later.

The state of the day has the same problem. In show, today is expressed by setTypeface with Typeface.BOLD, and the selected day by calling setFrameBlue, which only swaps the background drawable of the cell. Both are purely visual. A typeface and a background carry no meaning for an accessibility service, so the two facts a calendar most needs to convey about a day never reach a person who cannot see them.

A concrete case helps. Take a cell with dayDate 2023-03-14 in a grid whose monthYear is 2023-03-01, shown with today equal to 2023-03-14 and focalDate equal to 2023-03-20. At present the cell becomes bold with a gray frame, and the spoken output is the bare day number, presumably "14". The cell for the 20th gets the blue frame and is again spoken only as its number. By ear, the two cannot be told apart from any other day.

With the new lines and an English locale, the first cell gets the content description "Today, Tuesday, March 14, 2023" and its dayOfMonth has isSelected false. The cell for the 20th gets "Monday, March 20, 2023" with isSelected true, which the platform announces as selected. If a later model moves focalDate to the 14th, the next call to show flips both flags, because the selected state is assigned every time and not only when it turns true.

I put the description on dayOfMonth and not on the enclosing cell. The number is the clickable view, so it is the one that receives accessibility focus. Describing the parent instead would risk either a second stop for the same day or a label that is never reached. The text itself is left alone, so the month looks as it does now and only the spoken form grows.

For selection I use the view's own isSelected property and avoid adding a word to the description. Android already reports that property to accessibility services and tells them when it changes, and the service speaks it in its own language. Appending a hard-coded "selected" would be wrong in every other language and would be repeated by services that also read the flag. The one side effect to keep in mind is that isSelected also drives state-list colours and drawables. If the layout gives dayOfMonth a selector with a selected state, it would start to show; it probably uses plain values, but that still has to be checked.

The word for today needs a translation too, and I would like to avoid a new string resource for something the platform already knows. DateUtils.getRelativeTimeSpanString with day resolution returns the localised word for the current day when both instants are the same. I pass the current time for both arguments, so the call is only a way to obtain the word. Whether a cell is today is still decided by uiModel.today, so the spoken claim and the bold number rest on the same comparison.

Formatting the date has a trap. Joda offers its own full-date style, but it parses the locale's pattern itself, and some locales use a standalone weekday letter that it does not accept, which would turn a label into a crash. The platform's DateFormat understands its own patterns, so I use DateFormat.FULL from java.text. That formatter wants an instant, which means the LocalDate has to be placed in some time zone.

I choose UTC for both the instant and the formatter. Local midnight does not exist on every date in every zone, since some places move their clocks forward at midnight. Mixing two zones would be worse: midnight UTC on March 14 formatted in a zone behind UTC would be read as March 13. With UTC on both sides, the printed date is always the one held in dayDate.

Days belonging to a neighbouring month need no label. Those cells keep their slot with the number invisible, and accessibility services skip invisible views. I therefore set the description only when dayDate falls in the month of monthYear, both in initialize and in show. For April 1 in a March grid the description stays unset, the view is never marked selected even if focalDate is April 1, and the frame is still removed. That last point matches the existing rule that the blue frame requires the displayed month.

The label is set once in initialize so that a cell is described even before the first model arrives, and then refreshed in show. The formatted date never changes for a given cell, so it lives in a lazy property and is computed at most once, and not at all for hidden days. Being lazy also settles the ordering: it is first read after dayDate has been assigned. Only the today prefix is rebuilt when a model comes in.

In show I name the three conditions up front, because the month check is repeated in several branches and the selection test would otherwise be written out twice, once for the frame and once for the spoken state. With a single isSelectedDay, the blue frame and the announcement cannot drift apart. The frame branches decide exactly as before, and so do the past-day colour and the bold. One existing quirk remains: bold is set but never cleared, so if today moves on while a cell is alive, its label drops the today prefix while the number stays bold. The spoken side is then the correct one, and clearing the visual styles is a separate matter.

Callers are unaffected. The month component obtains its cells through newInstance with the relay, a table row and the two dates, and none of that changes. The strike-through and the dot stay silent on purpose: the cell only knows that a mark exists, not what it stands for, and an invented phrase could mislead. Wording for those should come from whoever defines the marks.

A test should create a cell with a fixed locale and check the description before show is called, then again with today on and off that date. It should move focalDate away from the cell and back, asserting isSelected each time, since a flag that sticks is the most likely regression. A run with the default zone behind UTC should confirm that the date does not slip by a day. A final case with a neighbouring month's date equal to focalDate should find no description and no selected state, and the visible text should equal the day number throughout.

@@ -5,12 +5,17 @@
  * cell's date to the relay. Cells whose date is not in monthYear's month keep their slot but hide
  * their text and get no frame. initialize must run before show, because show reads the lateinit
  * date fields.
+ *
+ * For screen readers, each visible number is described by its full date. show adds the word for
+ * today and marks the selected day, since the bold text and the blue frame are never spoken. The
+ * strike-through and the dot have no spoken counterpart.
  */
 package com.cyneria.daft.ui.calendar
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,10 @@
 import com.cyneria.daft.model.calendar.CalendarComponentUIModel
 import com.cyneria.rxarch.UIEvent
 import com.jakewharton.rxrelay2.Relay
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import java.text.DateFormat
+import java.util.TimeZone
 
 class CalendarComponentDay
 @JvmOverloads
@@ -38,6 +46,11 @@
     private lateinit var dayDate: LocalDate
     private lateinit var monthYear: LocalDate
 
+    // The full date in the device's language, such as "Tuesday, March 14, 2023". It never changes
+    // for a cell, so it is formatted once, on first use. Reads dayDate, so initialize must have
+    // set that first.
+    private val spokenDate by lazy { formatSpokenDate(dayDate) }
+
     // Called only from newInstance. If show runs before this has set dayDate and monthYear, it
     // throws UninitializedPropertyAccessException.
     private fun initialize(uiEventConsumer: Relay<UIEvent>, dayDate: LocalDate, monthYear: LocalDate) {
@@ -50,6 +63,9 @@
 
         binding.dayOfMonth.text = dayDate.toDayOfMonthString()
         if (dayDate.sameMonthAndYear(monthYear)) {
+            // Describes the cell until the first show. Hidden cells are skipped by screen readers
+            // and need no description.
+            binding.dayOfMonth.contentDescription = spokenDate
             setFrameGray()
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so the week row stays aligned.
@@ -67,6 +83,33 @@
 
     private fun setFrameNone() {
         background = null
+    }
+
+    // Tells screen readers what the bold number and the blue frame tell the eye. Both values are
+    // assigned on every call, so a later model can undo them.
+    private fun updateSpokenState(isToday: Boolean, isSelectedDay: Boolean) {
+        binding.dayOfMonth.contentDescription = if (isToday) {
+            "${todayWord()}, $spokenDate"
+        } else {
+            spokenDate
+        }
+        // Screen readers announce this flag in their own language, so it needs no text here.
+        binding.dayOfMonth.isSelected = isSelectedDay
+    }
+
+    // The platform's localised word for the current day. Passing the same instant twice always
+    // yields that word; whether the cell is today is decided by the caller.
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    // The instant and the formatter both use UTC. Local midnight is missing on some dates where
+    // the clocks change, and two different zones could shift the result by a day.
+    private fun formatSpokenDate(date: LocalDate): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate())
     }
 
     // The height is forced to equal the measured width to keep the cell square: a cell measured 48
@@ -77,28 +120,36 @@
         setMeasuredDimension(w, w)
     }
 
-    // The frame is reassigned on every call. Text colour, bold, strike-through and the dot are
-    // only set here, never cleared, so a later model cannot undo them.
+    // The frame is reassigned on every call, and so are the description and the selected state of
+    // a cell in the displayed month. Text colour, bold, strike-through and the dot are only set
+    // here, never cleared, so a later model cannot undo them.
     internal fun show(uiModel: CalendarComponentUIModel) {
+        val isToday = dayDate.isEqual(uiModel.today)
+        val inDisplayedMonth = dayDate.sameMonthAndYear(monthYear)
+        // Shared by the frame and the spoken state, so the two always agree.
+        val isSelectedDay = dayDate.isEqual(uiModel.focalDate) && inDisplayedMonth
+
         // day in past
         if (dayDate.isBefore(uiModel.today)) {
             binding.dayOfMonth.setTextColor(
                 ContextCompat.getColor(context, R.color.tp_gray_300)
             )
-        } else if (dayDate.isEqual(uiModel.today)) {
+        } else if (isToday) {
             binding.dayOfMonth.setTypeface(null, Typeface.BOLD)
         }
 
         // Set frame if day is currently selected
-        if (dayDate.isEqual(uiModel.focalDate) && dayDate.sameMonthAndYear(monthYear)) {
+        if (isSelectedDay) {
             setFrameBlue()
-        } else if (dayDate.sameMonthAndYear(monthYear)) {
+        } else if (inDisplayedMonth) {
             setFrameGray()
         } else {
             setFrameNone()
         }
 
-        if (dayDate.sameMonthAndYear(monthYear)) {
+        if (inDisplayedMonth) {
+            updateSpokenState(isToday, isSelectedDay)
+
             // The lookup is keyed by LocalDate. A date with no entry gets neither strike-through
             // nor dot.
             val calendarDay = uiModel.calendarData[dayDate]
